A message can only report whether its buttons are missing. Header and message text have no such check. Missing or broken text becomes a shared empty placeholder, and that placeholder is package-private, so code elsewhere, such as the dialog handler, cannot tell a real header or body from an absent one. A message with no header, no body and no buttons can therefore still produce a blank dialog. Messages should say whether they have a header, whether they have a body, and whether they carry any content at all, so callers can skip or adapt empty ones.

Today `JOTFMessage` parses its header (`hd`) and body (`msg`) lazily through `parseTexts`. That method reads the field as a string and, if the string is non-empty, parses it into a new `EntriesText`. An empty string or invalid JSON gives the single static `empty` instance, and invalid JSON is also logged. The inner `JOTFMessageData` handles `buttons` the same way, and `hasButtons` answers whether the result is anything other than that placeholder. So the class already relies on "is this the shared empty instance" as its marker for absence. It only exposes that marker for buttons.

The gap follows from that. `getEmpty()` is package-private and the handler lives in another package, so it has no way to ask the same question about the header or body. It calls `getText(message.getHdTexts(), lang)` and `getText(message.getMsgTexts(), lang)` without checking, then shows a dialog. For a message whose header and body are both missing or malformed and which has no buttons, that dialog is probably empty. The message itself knows all of this after parsing, so the answer belongs on the message.

I want three public checks on `JOTFMessage`: one for the header, one for the body, and one that says whether a message has anything to show at all. That last one is true if the header, the body or the buttons are present. I also want one package-level helper that does the placeholder comparison, so that all three text checks, including the existing `hasButtons`, decide absence the same way. The inner class already reaches back through `JOTFMessage.getEmpty()` and `JOTFMessage.loadTexts`, so a static helper called the same way fits the existing pattern.

The code suggests another option: make `getEmpty()` public and let callers compare against it. I don't want that. It would spread a reference-identity contract into code outside the class. The comment on `empty` stresses that `EntriesText` doesn't override `equals`, so any caller that built its own empty instance would get the wrong answer. Returning `null` for missing text would be worse: the handler passes these values straight into `getText`, and `hasButtons` calls `equals` on the result of `getButtons()`. Both rely on never seeing `null`. Keeping the placeholder and adding boolean questions leaves every current getter returning exactly what it returns now.

The helper compares with `equals`, just as `hasButtons` does today. For an `EntriesText` without its own `equals`, that is reference identity, so behaviour doesn't shift. I also guard against `null`. The getters never return it, but the helper is package-visible and costs nothing to make safe. `hasButtons` switches to the helper. Because `getButtons()` never returns `null` and the comparison is the same, it gives the same result for every input.

An edge case the comments should state: a text block that parses to an empty JSON object, such as the string "{}", is not the placeholder. `parseTexts` builds a fresh `EntriesText` for it. It therefore counts as present, exactly as a button block "{}" already counts as having buttons. I'll say this in the helper's comment rather than change it. Deciding that an object with no languages is "absent" would need knowledge of `EntriesText` internals I would be guessing at.

The content check relies on `getData()` never returning `null`. Its comment promises that any exception while parsing `data` leaves an empty `JOTFMessageData`. So asking for `getData().hasButtons()` inside the content check is safe even for a message with no `data` key. Calling the content check forces the lazy parses in order until one part is present, and all three when none is. Each one caches its result, so later getter calls reuse it, and any malformed JSON is logged once, as it would be on first access today.

Two examples. First, a message whose JSON has `guid` "a", `hd` as an empty string and `msg` as the text of an object with an `en` entry. Today `getHdTexts()` returns the shared empty instance and `getMsgTexts()` a fresh `EntriesText`, and the handler can't tell them apart. With the change, the header check is false, the body check is true and the content check is true. Second, a message with only `guid` and `sk`. Both text getters return the placeholder. `getData()` probably ends up as an empty data object, either from an empty string or through the catch, and `hasButtons()` is false. So the content check is false, and the caller can skip the dialog instead of showing a blank one.

Besides the new methods, the header comment of the file says the placeholder is what "hasButtons looks for". That will no longer be the whole truth, so I'll reword it to name the header and body checks too, and to say the content check combines all three. Nothing in the existing public surface changes name or behaviour. The calls the handler makes today still compile and get the same values. Deciding to use the new checks in the handler is separate work.

A test should pin down the following. An empty string, invalid JSON and a missing key all count as absent for the header and body. A valid object, including "{}", counts as present. `hasButtons` gives the same answer as before for missing, malformed and valid `buttons`. The content check is false only when all three are absent, and true when any single one is present.

@@ -3,7 +3,8 @@
  * and caches the result in a field. Header and message texts are held as JSON text inside string
  * fields and parsed into EntriesText. The data field becomes an inner JOTFMessageData, whose
  * buttons use the same text parsing. Missing or malformed text yields the one shared empty
- * EntriesText, which hasButtons looks for.
+ * EntriesText, which hasHdTexts, hasMsgTexts and hasButtons look for; hasContent tells whether
+ * any of the three is present.
  */
 package com.daltador.alive.common.serialization.models;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Tells whether the given texts are real content rather than the shared empty instance.
+     * The comparison is by reference, as EntriesText does not override equals, so a block that
+     * parsed to an empty JSON object still counts as present.
+     */
+    static boolean isPresent(EntriesText texts) {
+        return texts != null && !texts.equals(empty);
+    }
+
+    /**
      * Reads the named field as a string and parses that string as a JSON object. An empty string
      * gives the shared empty instance, and invalid JSON is logged and gives it as well.
      */
@@ -58,9 +68,25 @@
         return hdTexts;
     }
 
+    /**
+     * True when the header texts were given and parsed, false when they were missing, empty or
+     * malformed.
+     */
+    public boolean hasHdTexts() {
+        return isPresent(getHdTexts());
+    }
+
     public EntriesText getMsgTexts() {
         if (msgTexts == null) msgTexts = parseTexts("msg", this);
         return msgTexts;
+    }
+
+    /**
+     * True when the message texts were given and parsed, false when they were missing, empty or
+     * malformed.
+     */
+    public boolean hasMsgTexts() {
+        return isPresent(getMsgTexts());
     }
 
     public int getSortKey() {
@@ -91,6 +117,15 @@
     }
 
     /**
+     * True when the message has a header, a message text or buttons, so there is something to
+     * show. This parses all three parts, and getData never returns null, so it is safe to call
+     * on a message without a data field.
+     */
+    public boolean hasContent() {
+        return hasHdTexts() || hasMsgTexts() || getData().hasButtons();
+    }
+
+    /**
      * This is an inner class, not a static one, so it is created through a JOTFMessage instance,
      * as getData does.
      */
@@ -111,7 +146,7 @@
 
         // True unless the buttons are the shared empty placeholder.
         public boolean hasButtons() {
-            return !getButtons().equals(JOTFMessage.getEmpty());
+            return JOTFMessage.isPresent(getButtons());
         }
     }
 }
